The app-open ad is often missing or stale when the user returns to the app. A cached ad is offered however old it is, though app-open ads are only good for four hours from the request. When a load fails, or there is no connection, nothing more happens until the next return to the foreground, so that visit prepares no ad. An ad past its lifetime should be replaced rather than shown. An unsuccessful load should be tried again a few times, with growing pauses, only while the app is in the foreground.

The purpose of this class is to have an ad ready at the moment the process comes to the foreground. Two things in the present code work against that. One is that a cached ad never ages, and the other is that a load which does not succeed is simply forgotten. Both leave the same result: the user returns and there is no good ad to show. I treat them as one problem, which is keeping a usable ad ready.

The age problem sits in onStart. It asks only whether an ad is showing and whether appOpenAd is non-null, and if only the second holds it goes to showAdIfAvailable. Nothing records when the ad was obtained, so an ad from this morning and an ad from ten seconds ago look identical. The ads library documents a lifetime of four hours for app-open ads, counted from the request, after which an ad is no longer valid and may not earn anything.

The failure problem sits in fetchAd. onAdFailedToLoad clears isLoadingAd and does nothing else, and a false result from checkInternet returns before any request is made. In both cases the next chance is the next ON_START. A user who opens the app during a brief loss of signal gets no ad prepared for that whole visit, even if the connection is back a few seconds later. The next return then only starts a load, and the ad can appear at the one after that at the earliest.

For the age I keep one timestamp, taken when the request is made rather than when the ad arrives. That follows the documented rule, and it errs on the safe side when a load is slow. One field is enough because fetchAd allows only one pending load and starts none while an ad is cached, so the timestamp always belongs to the ad that is cached or on its way.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look ancient. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation of an app left in the background overnight. uptimeMillis would stop during deep sleep and undercount the age, so I do not use it.

I check the age at ON_START, before the existing condition, by dropping the expired ad. The condition itself then needs no change: with appOpenAd null it falls through to fetchAd, which starts a replacement. I could instead let the stale ad go to the show step and rely on its failure path, since a failed show already clears the ad and loads another. But that spends a show attempt on an ad known to be expired, and it helps only if the library actually refuses the ad.

With numbers: suppose the request is made at an elapsed time of 1,000,000 ms and the user comes back at 19,000,000 ms. The age is 18,000,000 ms, five hours. Today onStart sees a non-null ad and tries to show it. With the check, the age is above the limit of 14,400,000 ms, the ad is dropped and a new load begins at once. If the user comes back at 15,399,999 ms instead, the age is 14,399,999 ms and the ad is shown as it is today. At exactly 14,400,000 ms it counts as expired.

There is one trap here. onStart can also run while an ad is on screen, and the existing comment there relies on the ad still being cached so that fetchAd returns early. If the expiry check cleared an ad that is being displayed, a second load would start, and the dismissal of the first ad could then throw away the newly loaded one. So the check leaves the ad alone whenever isShowingAd is true, and that comment stays correct.

For failed loads I want a retry that is bounded. Asking again immediately in onAdFailedToLoad would hammer the ad service whenever it has no ad to give. A fixed interval without a limit would keep the radio busy for as long as the app stays open. So the pauses double from ten seconds and stop after four retries. If the first load fails at ON_START, the present code makes no further request in that visit; the new code waits 10,000, 20,000, 40,000 and 80,000 ms before the successive retries, each pause starting when the previous attempt fails.

A false checkInternet takes the same route and uses up the same budget. To do that I split the combined early return in two: a cached ad or a pending load still returns silently, and only after that is the connection consulted, so the order of evaluation is unchanged. The alternative would be to register for connectivity changes, but that brings another callback to manage for a gain that a few timed checks mostly deliver already.

The foreground limit needs a matching ON_STOP handler. It clears isInForeground and removes the waiting retry, so no timer of this class asks for ads behind the user's back. A request already in flight when the app leaves is not cancelled. If it succeeds, its ad is kept for the next return, and if it fails, scheduleRetry sees that the app is not in the foreground and does nothing. The next ON_START then resets the count and starts over with a full budget. A successful load resets it too, so the load that follows a dismissal does not inherit used-up retries.

Initialisation order deserves attention, because the init block registers the observer and a lifecycle that is already started would call onStart during construction. The new fields therefore go above init, next to isShowingAd, so they have their values by then. MyApplication creates the manager with AppOpenManager(this), and that constructor call keeps its form. The retry runnable catches and prints exceptions as onStart does, since a throw from a timer would otherwise reach the main looper, where nothing in this class would handle it.

I deliberately do not show an ad the moment a late retry succeeds. By then the user may be in the middle of something, and a full-screen ad appearing unprompted is a different behaviour from one shown on return. The loaded ad waits in the cache for the next ON_START, as a successful load does today. The opening comment, the note above the load request and the example in onStart all describe behaviour that changes, so their wording has to follow.

A test should pin the boundary on both sides of four hours, and that an expired ad still on screen is left in place. It should also check that a failing load leads to exactly four further requests in one visit at the doubled pauses, that offline checks count against the same budget, that ON_STOP cancels a waiting retry, and that a failure arriving after ON_STOP schedules nothing. Driving the elapsed clock and the main looper by hand would probably cover all of it, with the ad loading call replaced by a fake.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen app-open ad each time the app process comes to the foreground. The
  * constructor registers the instance for per-activity callbacks, which track the most recently
- * started activity, and for process lifecycle events, whose ON_START either shows a cached ad or
- * starts a load. Fields shared across these callbacks allow at most one cached ad, one pending
- * load and one ad on screen. Dismissing an ad, or failing to show it, clears the cached ad and
- * starts the next load.
+ * started activity, and for process lifecycle events. ON_START either shows a cached ad that is
+ * still within its lifetime or starts a load, and ON_STOP cancels a waiting retry. Fields shared
+ * across these callbacks allow at most one cached ad, one pending load and one ad on screen.
+ * Dismissing an ad, or failing to show it, clears the cached ad and starts the next load. A load
+ * that does not succeed is retried a limited number of times while the app is in the foreground.
  */
 package com.qr.scanner.qr.code.Utilites
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +51,27 @@
      * over it.
      */
     private var isShowingAd = false
+    /**
+     * Elapsed real time at which the cached or pending ad was requested; its lifetime counts from
+     * here.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True between the process ON_START and ON_STOP events; retries are only scheduled meanwhile.
+     */
+    private var isInForeground = false
+    /**
+     * Retries scheduled since the last ON_START or the last successful load.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        try {
+            fetchAd()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     init {
         // Registration happens at construction, so activities started before this instance exists
@@ -57,28 +80,63 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Drops a cached ad that has outlived its lifetime. An ad on screen is kept whatever its age,
+     * because its dismissal clears it.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_MAX_AGE_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * Schedules another load after a pause that doubles with each retry. Does nothing in the
+     * background or once the retries are used up; the next ON_START then starts over.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_LOAD_RETRIES) return
+
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     private fun fetchAd() {
-        // Returns early when an ad is cached, a load is pending, or checkInternet returns false.
-        if (appOpenAd != null || isLoadingAd || !application.checkInternet()) return
+        // Returns early when an ad is cached or a load is pending.
+        if (appOpenAd != null || isLoadingAd) return
+
+        // checkInternet returning false counts as a failed attempt and is retried like one.
+        if (!application.checkInternet()) {
+            scheduleRetry()
+            return
+        }
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
                 isLoadingAd = false
+                retryCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 isLoadingAd = false
+                scheduleRetry()
             }
         }
 
         // Set before the request so that a call made while the request is pending returns early.
         isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         val request = AdRequest.Builder().build()
         // Requests a portrait ad for the unit id read from resources; the callback stores the ad
-        // on success or only clears the loading flag on failure.
+        // on success, or clears the loading flag and schedules a retry on failure.
         AppOpenAd.load(
             application.applicationContext,
             application.applicationContext.resources.getString(R.string.New_App_Open), request,
@@ -164,8 +222,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         try {
+            isInForeground = true
+            // Each return to the foreground gets the full number of retries again.
+            retryCount = 0
+            dropExpiredAd()
+
             // Example: on the first ON_START nothing is cached, so a load starts; on a later
-            // ON_START, after the load has finished, the cached ad is shown.
+            // ON_START, after the load has finished, the cached ad is shown, or replaced by a new
+            // load if it has expired in the meantime.
             if (!isShowingAd && appOpenAd != null) {
                 showAdIfAvailable()
             } else {
@@ -177,4 +241,23 @@
             ex.printStackTrace()
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A load already under way may still finish; only the waiting retry is cancelled.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    companion object {
+        /**
+         * App-open ads are valid for four hours from the request.
+         */
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Pause before the first retry; each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 4
+    }
 }
